The fund-news switch logic on the settings screen repeats the same on/off branching in about five places. One branch sets the switch to true and the other to false, and the pair differs only by one value. Switching the switch from code while muting the tracking listener is also written out by hand, flag on and flag off, in two callbacks. A future change to colours, events or muting has to be made in several places, and it is easy to miss one. Please consolidate this without changing what the screen does, what it tracks or what it stores.

The fund switch is driven from several places. `setSwitchState` picks between a checked-plus-accent branch and an unchecked-plus-_ccc branch. `refreshFundSwitch` reads the stored value, then branches to log 112027 or 112028 and calls `setSwitchState` with a literal true or false. Its checked-change listener does the same with 112029 and 112030. `showPushSwitch` branches on `getNotice_switch()` only to pass true or false to `setSwitchState`. The click listener in `initViews` branches on `isChecked()` only to send "1" or "0". Each of these if/else pairs differs in a single value, and the branch condition already is that value.

There is a second duplication. `showPushSwitch` and `showSwitchError` both wrap `setSwitchState` in `updatingFundSwitch = true` and `updatingFundSwitch = false` so the listener does not log a programmatic change as a user toggle. That pairing is an invariant of the screen, not of each callback. If a third place someday sets the switch from code and forgets the flag, the tracking data silently gains false 112029/112030 events.

My plan has two parts. First, collapse each branch to a single call whose varying part is a conditional expression. Second, introduce one private helper that sets the flag, calls `setSwitchState` on `switchButtonFund`, and clears the flag. Both server callbacks then call that helper. I keep `setSwitchState` public with its signature intact, because it is public and other code may call it. Only its body shrinks to `setChecked(isOpen)` followed by `setBackColorRes` with the colour chosen by `isOpen`. The order stays the same as before: check state first, then colour.

I considered folding the muting into `setSwitchState` itself. The listener calls `setSwitchState` from inside its own callback, and `refreshFundSwitch` calls it before the listener exists. Muting there would change nothing for those calls, but it would hide the intent. `showSwitchResult` also calls it without the flag today, and I want that call untouched. A separate helper keeps the "silent" path explicit and leaves existing unmuted calls exactly as they are. I also keep the flag handling without try/finally, so exception behaviour matches the present lines.

In `refreshFundSwitch` I read `SpUtil.getBoolean(MSG_FUND_STATUS_KEY, true)` once into a local. I pick the event with a ternary between `AppRoutes.code112027` and `AppRoutes.code112028`, then call `setSwitchState`. The event is still logged before the switch is set, and the default when nothing is stored is still true. The listener keeps its early return on `updatingFundSwitch`. It then logs 112029 or 112030 by the same ternary pattern and passes `isChecked` straight through. Both constants in each pair come from `AppRoutes` and are used identically today, so they probably share a type and the ternary is well-typed.

Take an example where the stored value is false and the server returns `notice_switch` true. Today `refreshFundSwitch` logs 112028 and unchecks with _ccc. `showPushSwitch` then stores true, raises the flag, checks the switch with accent, and lowers the flag, so the listener logs nothing. With the new code the sequence is identical: 112028, unchecked/_ccc, store true, then the helper checks the switch with accent under the flag, and no 112029 is logged.

Now a failure case. The user turns the switch off, so the listener logs 112030 and the click sends "0". Then `showSwitchError` arrives with a stored value of true. Today the flag is raised, the switch goes back to checked/accent, the flag is lowered and a toast appears. With the new code the click sends "0" via the ternary. The helper restores checked/accent silently, and the toast follows as before. Nothing in the stored key, the request values or the event codes changes, so the server and saved data see the same thing.

The comment in `showPushSwitch` about the flag no longer sits next to the flag assignments, so I reword it to say the helper keeps the listener quiet, and I keep the note about a null bean. A test should pin down four things. Each server-driven change produces no 112029/112030 event. User toggles still produce exactly one of them. The "1"/"0" mapping follows `isChecked()`. And `setSwitchState` leaves accent for true and _ccc for false.

@@ -130,11 +130,7 @@
                 showLoading();
                 // Sends "1" when the switch reads checked and "0" otherwise. Loading stays visible
                 // until a result or error callback arrives.
-                if (switchButtonFund.isChecked()) {
-                    presenter.switchPush("1");
-                } else {
-                    presenter.switchPush("0");
-                }
+                presenter.switchPush(switchButtonFund.isChecked() ? "1" : "0");
             });
         } else {
             llFundNotice.setVisibility(View.GONE);
@@ -154,15 +150,9 @@
         hideLoading();
         if (msgPushSwitchBean != null) {
             SpUtil.setBoolean(MSG_FUND_STATUS_KEY, msgPushSwitchBean.getNotice_switch());
-            // The flag keeps the checked-change listener from logging these programmatic changes
-            // as user toggles. A null bean only hides the loading indicator.
-            updatingFundSwitch = true;
-            if (msgPushSwitchBean.getNotice_switch()) {
-                setSwitchState(switchButtonFund, true);
-            } else {
-                setSwitchState(switchButtonFund, false);
-            }
-            updatingFundSwitch = false;
+            // Set silently so the checked-change listener does not log this programmatic change
+            // as a user toggle. A null bean only hides the loading indicator.
+            applyFundSwitchSilently(msgPushSwitchBean.getNotice_switch());
         }
     }
 
@@ -197,11 +187,9 @@
             return;
         }
         hideLoading();
-        updatingFundSwitch = true;
         // On failure, the switch reverts to the last confirmed state (true if none was stored)
         // without logging a toggle event.
-        setSwitchState(switchButtonFund, SpUtil.getBoolean(MSG_FUND_STATUS_KEY, true));
-        updatingFundSwitch = false;
+        applyFundSwitchSilently(SpUtil.getBoolean(MSG_FUND_STATUS_KEY, true));
         if (!TextUtil.isEmptyOrNull(errorStr)) {
             UiUtil.showToast(errorStr);
         }
@@ -262,25 +250,16 @@
     public void refreshFundSwitch() {
         // Logs the starting state (112027 for on, 112028 for off) before the listener exists, so
         // this first set is not counted as a toggle.
-        if (SpUtil.getBoolean(MSG_FUND_STATUS_KEY, true)) {
-            TrackManager.addEvent(AppRoutes.code112027);
-            setSwitchState(switchButtonFund, true);
-        } else {
-            TrackManager.addEvent(AppRoutes.code112028);
-            setSwitchState(switchButtonFund, false);
-        }
+        boolean isOpen = SpUtil.getBoolean(MSG_FUND_STATUS_KEY, true);
+        TrackManager.addEvent(isOpen ? AppRoutes.code112027 : AppRoutes.code112028);
+        setSwitchState(switchButtonFund, isOpen);
         // Each toggle made while the flag is off logs 112029 or 112030 and recolors the switch.
         switchButtonFund.setOnCheckedChangeListener((toggleButton, isChecked) -> {
             if (updatingFundSwitch) {
                 return;
             }
-            if (isChecked) {
-                TrackManager.addEvent(AppRoutes.code112029);
-                setSwitchState(switchButtonFund, true);
-            } else {
-                TrackManager.addEvent(AppRoutes.code112030);
-                setSwitchState(switchButtonFund, false);
-            }
+            TrackManager.addEvent(isChecked ? AppRoutes.code112029 : AppRoutes.code112030);
+            setSwitchState(switchButtonFund, isChecked);
         });
     }
 
@@ -288,13 +267,17 @@
      * Sets the checked state together with the back color: accent when on, _ccc when off.
      */
     public void setSwitchState(SwitchButton toggle, boolean isOpen) {
-        if (isOpen) {
-            toggle.setChecked(true);
-            toggle.setBackColorRes(R.color.accent);
-        } else {
-            toggle.setChecked(false);
-            toggle.setBackColorRes(R.color._ccc);
-        }
+        toggle.setChecked(isOpen);
+        toggle.setBackColorRes(isOpen ? R.color.accent : R.color._ccc);
+    }
+
+    /**
+     * Sets the fund switch from code while updatingFundSwitch keeps the tracking listener quiet.
+     */
+    private void applyFundSwitchSilently(boolean isOpen) {
+        updatingFundSwitch = true;
+        setSwitchState(switchButtonFund, isOpen);
+        updatingFundSwitch = false;
     }
 
     private AppUpdateBean.DataBean updateData;
